The sensitivity slider keeps the picked level entirely to itself. A screen that hosts it cannot show the level already stored on the camera when it opens, cannot read back what the user picked, and is not told when the user moves to another stop. The only signal is performClick when the finger lifts, which says nothing about which level was picked or whether it changed. The slider should let its host set and read the picked level, and tell the host whenever the user actually moves the selection to a different stop.

Right now the picked stop lives only in the private field mSelected. It starts at 0, so it always shows level 1. Only onTouchEvent writes to it, and nothing reads it except onDraw. The PIR settings screen finds the view by id and keeps it in mPIRSlideBar, but it has no way to put the camera's current sensitivity on the slider or to get the user's choice back. The one outward signal is performClick on ACTION_UP. It fires on every lift, even when the stop did not change, and it carries no value.

I want three public pieces. A getter returns the zero-based index. A setter lets the host pick a stop from code. A listener interface gets the new index whenever a touch moves the selection to a different stop. I keep the index zero-based in this interface, the same as the field and the header comment, and document that the user sees index + 1. The host converts to and from the camera's 1-to-5 level. The view does not guess how the level is stored.

I considered two other routes. One is to have the host hook performClick through an OnClickListener and then call the getter. But that reports only on lift and reports even when nothing changed. The other is to notify on every touch event, which would flood the host with identical values while the finger moves along the line. Comparing the new index with the old one before notifying gives exactly one callback per real change. It also still reports the intermediate stops the finger crosses during a drag, which is what a live preview would want.

The setter does not call the listener. A host usually restores a saved level while it sets up its views, and hearing its own value echoed back would make it write the same setting again or trip change-tracking logic. A user touch is the only source of callbacks. The setter clamps to 0..RANGE_COUNT - 1 instead of throwing, the same way onTouchEvent already clamps touches beyond either end. A level read from the camera that falls outside the range then lands on the nearest end stop and does not crash the settings screen. When the clamped value equals the current one, the setter returns early and skips the redraw.

In onTouchEvent the index calculation stays the same. I only put the result in a local first so I can compare it with mSelected before storing it. Assignment, invalidate and the performClick on ACTION_UP all stay as they are, so drawing and click behaviour do not change. The listener call comes before performClick. A host that reacts to both sees the new value first, and the getter already returns the new index when the click arrives.

Here are two examples at width 400 and density 1, where the stops sit at 16, 108, 200, 292 and 384 with a step of 92. Start with the selection at 0 and touch down at x = 150. (150 - 16) / 92 is about 1.46, which rounds to 1. Today mSelected becomes 1 and the view redraws, and no one outside learns about it. With the change the same happens, and the listener also gets onSlide(1). If the finger then lifts at x = 140, (140 - 16) / 92 is about 1.35, which again rounds to 1. Today that redraws and calls performClick. With the change it does the same, and the listener stays silent because the index did not change.

The listener field starts out null and is checked before each call. A slider with no listener attached therefore behaves exactly as now. The existing use, a cast from findViewById into mPIRSlideBar, compiles and works unchanged, because nothing existing is renamed or removed. The settings fragment probably wants to call the setter when it loads the camera's values and read the getter or the listener when it saves. That wiring belongs in the fragment and is not part of this change.

The header comment says a touch updates the index and redraws, and that performClick fires once the finger lifts. That is still true but now incomplete, so I extend it to cover the listener and the fact that programmatic selection is silent. I also add a line to the class Javadoc so the public surface is described where readers look first. The interface and the new methods get their own short Javadoc stating the zero-based convention and the clamping.

A test should pin down several things. setSelectedIndex(7) gives getSelectedIndex() == 4, and setSelectedIndex(-2) gives 0. The setter never calls the listener. A touch sequence down at 150, move at 140, up at 140 on a 400-wide view produces exactly one onSlide(1). A move to x = 384 or beyond then produces onSlide(4). It should also check that performClick still fires on ACTION_UP whether or not the index changed.

@@ -2,7 +2,9 @@
  * Draws five evenly spaced stops and keeps the picked one as a zero-based index in mSelected,
  * shown to the user as 1 to 5. Drawing and touch both place stops through stopX, so a touch maps
  * onto the stops as they are drawn at the current width. A touch updates the index and redraws,
- * and performClick fires once the finger lifts.
+ * and performClick fires once the finger lifts. When a touch moves the index to a different stop
+ * the OnSlideListener, if any, hears the new index; picking a stop from code with
+ * setSelectedIndex redraws but does not call the listener.
  */
 package com.norvevia.ui;
 
@@ -18,14 +20,24 @@
 /**
  * A discrete slider over the levels 1 to 5 (the camera's PIR sensitivity range): a line with one
  * numbered stop per level; the picked stop is a large accent circle, the others are small and grey.
- * Touching or dragging along the line picks the nearest stop.
+ * Touching or dragging along the line picks the nearest stop. The host reads and sets the picked
+ * stop through getSelectedIndex and setSelectedIndex, and can listen for changes the user makes.
  */
 public class RangeSliderView extends View {
     private static final int RANGE_COUNT = 5;
     private static final int COLOR_ACCENT = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int COLOR_IDLE = Color.rgb(0xBD, 0xBD, 0xBD);
 
+    /** Notified when the user moves the selection to a different stop. */
+    public interface OnSlideListener {
+        /**
+         * @param index the newly picked stop, zero-based (shown to the user as index + 1)
+         */
+        void onSlide(int index);
+    }
+
     private int mSelected;
+    private OnSlideListener mListener;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +48,26 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mPaint.setStrokeWidth(3 * mDensity);
         setMinimumHeight((int) (64 * mDensity));
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the picked stop as a zero-based index, 0 to 4. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Picks a stop from code, clamping the index to 0..4 like a touch beyond either end. The
+     * listener is not called, so a host can restore a saved level without hearing it back.
+     */
+    public void setSelectedIndex(int index) {
+        int clamped = Math.max(0, Math.min(RANGE_COUNT - 1, index));
+        if (clamped == mSelected) return;
+        mSelected = clamped;
+        invalidate();
     }
 
     private float stopX(int index) {
@@ -74,8 +106,11 @@
         // Counts whole steps from the first stop, rounded, then clamps to 0..4 so touches beyond
         // either end pick that end stop; with the stops above, x = 150 gives 134 / 92 ≈ 1.46, so
         // index 1, shown as 2.
-        mSelected = Math.max(0, Math.min(RANGE_COUNT - 1, Math.round((event.getX() - stopX(0)) / step)));
+        int index = Math.max(0, Math.min(RANGE_COUNT - 1, Math.round((event.getX() - stopX(0)) / step)));
+        boolean changed = index != mSelected;
+        mSelected = index;
         invalidate();
+        if (changed && mListener != null) mListener.onSlide(index);
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
     }
